When the slideshow adapter drops a page, it cleans up through fields that describe whichever scrollable page was built last, and it reads the item list at the old position. If the list has become shorter by then, that read fails. The dropped page's web view is never destroyed, and its image loads keep running.

Dropping a page should release that page alone, whatever has since happened to the list: its web view is destroyed and its unfinished image loads are stopped. Neighbouring pages must be unaffected, and slides must look as they do now.

The adapter keeps the app bar, the web view, the collapsing toolbar and the offset listener in four fields of its own. Every scrollable page that is instantiated overwrites the first three, and the listener too when the item has a title. A pager normally keeps several pages alive at once, so these fields can only ever describe one of them. While a page is being built that does no harm, because the values are used straight after they are assigned. It goes wrong later, when a page is dropped and the fields have moved on to another one.

destroyItem shows both halves of the problem. It asks the item list whether the item at the given position is scrollable, then removes the listener from whatever app bar the field points at. The view being destroyed arrives as a parameter, but it is used only to take the view out of the container. Whether there is anything to clean up is decided by the current list, and where to clean up is decided by the last build. Neither of them is the page in hand.

Take three scrollable items with titles, with the page for position 0 built first and the page for position 1 after it. The fields now belong to position 1. If position 0 is then destroyed, the present lines remove position 1's listener from position 1's app bar, and position 0's registration stays where it is. With the new lines, the root view of position 0 leads to the record made for position 0, and nothing that belongs to position 1 is touched.

The list lookup is the more serious fault, because it can throw. Suppose three items are shown, the page for position 2 is built, and the backing list is then cut to one item. The header comment says that a data change forces every page to be rebuilt, so the old page is destroyed with its old position, 2. Calling mItems.get(2) on an ordinary one-element list throws an IndexOutOfBoundsException. A milder variant is a list that keeps its length while a plain item is swapped for a scrollable one: if no scrollable page has been built yet, appBarLayout is still null and the next call on it fails. Once teardown stops consulting mItems, neither case can arise there.

The listener itself turns out to have an empty body. It is registered, tracked in a field and removed again, yet it reacts to nothing. I could move it into per-page state and remove it from the right app bar, but that would be careful bookkeeping for a callback with no effect. I prefer to drop the registration and the removal altogether, and with them the appbar lookup, which has no other purpose in these lines. Scrolling behaviour comes from the scroll flag on the collapsing toolbar's layout parameters, and that stays as it is.

What does need releasing is not released at all today. A scrollable page with a subtitle loads HTML into a WebView, and destroyItem only detaches the root view. A WebView holds resources beyond its place in the view tree, and the platform provides destroy() for giving them up explicitly. Since every data change rebuilds every page, a slideshow that is refreshed a few times leaves several of these behind until garbage collection gets to them.

Image loads have the same gap. The icon and the plain image go through Picasso into an ImageView, and the background goes through a Target. If the user swipes on before a load finishes, the work continues for a page that has already gone. Picasso has cancelRequest for both kinds of destination, so the missing piece is knowing which destinations the page started a load for. A load that has already finished has nothing left to cancel, so calling it for every recorded view is safe.

This leads me to a small record per page, SlidePage, holding the web view, the collapsing toolbar, the image views with a load started, and the background target. instantiateItem creates it, fills it in as it goes and stores it in a map under the root view when the page is added to the container. destroyItem takes it out of the map by the object it receives. That object is the very view instantiateItem returned, and views compare by identity, so the lookup cannot land on a neighbour.

I consider returning the record itself as the page key, which would make the map unnecessary. It would change what instantiateItem hands back and force the identity test for pages to change with it. The root view as key is a documented property of the adapter, and one private map is a low price for keeping it. Another option is to hang the record on the root view as a tag, but that means borrowing a resource id as the tag key, which the background target already does in a slightly awkward way.

That tag can now go. The target is stored on the collapsing toolbar because Picasso holds targets only weakly, and something must keep it reachable until the bitmap arrives. The record does that job as long as the page exists, because the adapter holds the record in its map. Moving the background load into the record also removes the local copy of the toolbar reference, which exists only because the field may be reassigned under a pending load. The record's own reference is final, so the callbacks always draw on their own page.

Order matters in the teardown. A WebView should be out of the view system before destroy() is called, so destroyItem removes the root from the container first and releases the record afterwards. Inside the release I cancel the image loads first, then stop and destroy the web view. The web view and the toolbar are null for a page built from a plain item, and the target is null when no background was requested, so those two releases are conditional. The scrollable flag is read when the page is built, so a later change to the item cannot alter how the page is taken down.

Nothing on the slides should look different. The HTML is still passed as Base64, the same placeholder and error drawables are used for the background, and the bitmap, failure and preparation callbacks still set the toolbar's background. The constructors keep their signatures, which matters because SlideTutorialFragment and SocialTutorialFragment both build the adapter with a context, a list and a close callback. One comment does change its claim: the layout no longer has to offer an app bar under the appbar id, though the collapsing toolbar still has to sit inside one, because its layout parameters are cast to the app bar's type.

There is one limit I accept. Release happens when the pager destroys a page, so pages that are still alive when a whole screen is discarded are released only if the pager's adapter is detached or replaced at that point. Whether the two fragments do that still has to be checked, and it belongs to them rather than here. The adapter's part is to make each destroyItem call complete.

A test should pin down the cases the shared fields get wrong. Build two scrollable pages, destroy the first, and check that its web view is destroyed while the second one's is not. Build a page at position 2, shorten the list to one item, destroy that page, and check that nothing is thrown and the view has left the container. Build a plain page, replace its item with a scrollable one, and destroy it without an exception. For images, start a background load that stays pending, destroy the page, and check that the target receives no bitmap afterwards. A last check on a page that stays alive should show that its background still arrives after a neighbour has been destroyed.

@@ -2,9 +2,9 @@
  * Builds the ViewPager pages of a slideshow, one per SlideshowSlideItem, by inflating the item's
  * own layout and filling in its title, subtitle, icon and image. Items flagged scrollable get a
  * collapsing toolbar, a WebView for the subtitle HTML and a background image drawn through a
- * Picasso target. The appBarLayout, webView, collapsingLayout and listener fields are shared by
- * all pages and are reassigned whenever a scrollable page is instantiated, so they point at the
- * most recently built scrollable page. Pages are keyed by their own root view, and getItemPosition
+ * Picasso target. Each built page has its own SlidePage record of the views and image loads that
+ * must be released with it, so destroyItem cleans up exactly the page it is given and does not
+ * consult the item list. Pages are keyed by their own root view, and getItemPosition
  * forces every page to be rebuilt on a data change.
  */
 package com.renrafen.vending.ui.adapter;
@@ -35,7 +35,10 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SlideshowPagerAdapter extends PagerAdapter {
     /**
@@ -51,18 +54,93 @@
     private Context mContext;
     private List<SlideshowSlideItem> mItems;
     /**
-     * This field and the two below are overwritten by each scrollable page built, so after several
-     * pages they hold the latest page's views.
+     * The pages that exist right now, by root view. instantiateItem adds an entry and destroyItem
+     * takes it out again.
      */
-    private WebView webView;
-    private AppBarLayout appBarLayout;
-    private CollapsingToolbarLayout collapsingLayout;
+    private final Map<View, SlidePage> mPages = new HashMap<>();
 
     /**
-     * Registered on the app bar only for scrollable items that have a title, and removed again in
-     * destroyItem through the appBarLayout field.
+     * What one built page holds on to for as long as it exists: the views that only scrollable
+     * items have, and the image loads started for it. Nothing in here is shared between pages.
      */
-    private AppBarLayout.OnOffsetChangedListener listener;
+    private static class SlidePage {
+        /**
+         * Both are null when the page was built from an item that is not scrollable.
+         */
+        private final WebView webView;
+        private final CollapsingToolbarLayout collapsingLayout;
+
+        /**
+         * The image views that a Picasso load was started for, so that release can cancel it.
+         */
+        private final List<ImageView> imageLoads = new ArrayList<>();
+
+        /**
+         * Picasso keeps targets only weakly, so the page holds its own. Null when no background
+         * was requested.
+         */
+        private Target backgroundTarget;
+
+        SlidePage(ViewGroup root, boolean scrollable)
+        {
+            webView = scrollable ? root.findViewById(R.id.web_view) : null;
+            collapsingLayout = scrollable ? root.findViewById(R.id.collapsing_toolbar) : null;
+        }
+
+        /**
+         * Draws the image behind the collapsing toolbar of a scrollable page. The placeholder and
+         * error drawables reach the background through onPrepareLoad and onBitmapFailed, because
+         * a Target gets no automatic drawable handling.
+         */
+        void loadBackground(String imageUrl)
+        {
+            backgroundTarget = new Target() {
+                @Override
+                public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                    collapsingLayout.setBackground(new BitmapDrawable(bitmap));
+                }
+
+                @Override
+                public void onBitmapFailed(Exception e, Drawable drawable) {
+                    collapsingLayout.setBackground(drawable);
+                }
+
+                @Override
+                public void onPrepareLoad(Drawable drawable) {
+                    collapsingLayout.setBackground(drawable);
+                }
+            };
+
+            Picasso.get()
+                    .load(Uri.parse(imageUrl))
+                    .placeholder(R.drawable.arg_tut_social_ph_bg)
+                    .error(R.drawable.arg_tut_social_ph_bg)
+                    .into(backgroundTarget);
+        }
+
+        /**
+         * Stops unfinished image loads and destroys the WebView. Call it only after the root view
+         * has left the pager, because a WebView must be detached before it is destroyed.
+         */
+        void release()
+        {
+            for (ImageView view : imageLoads)
+                Picasso.get().cancelRequest(view);
+            imageLoads.clear();
+
+            if (backgroundTarget != null)
+            {
+                Picasso.get().cancelRequest(backgroundTarget);
+                backgroundTarget = null;
+            }
+
+            if (webView != null)
+            {
+                webView.stopLoading();
+                webView.destroy();
+            }
+        }
+    }
 
     public SlideshowPagerAdapter(Context context, List<SlideshowSlideItem> items, SlideshowClickListener listener)
     {
@@ -101,14 +179,13 @@
         ImageView imageView = layout.findViewById(R.id.slide_image);
         Toolbar slideToolBar = layout.findViewById(R.id.toolbar);
 
-        // A scrollable item's layout must contain appbar, web_view and collapsing_toolbar, because
-        // the typefaces are set on collapsingLayout without a null check.
+        SlidePage page = new SlidePage(layout, item.isScrollable());
+
+        // A scrollable item's layout must contain collapsing_toolbar, placed inside an app bar,
+        // and web_view if the item has a subtitle, because neither is checked for null.
         if(item.isScrollable()) {
-             appBarLayout = layout.findViewById(R.id.appbar);
-             webView = layout.findViewById(R.id.web_view);
-             collapsingLayout = layout.findViewById(R.id.collapsing_toolbar);
-            collapsingLayout.setCollapsedTitleTypeface(ResourcesCompat.getFont(mContext, R.font.gilroy_bold));
-            collapsingLayout.setExpandedTitleTypeface(ResourcesCompat.getFont(mContext, R.font.gilroy_bold));
+            page.collapsingLayout.setCollapsedTitleTypeface(ResourcesCompat.getFont(mContext, R.font.gilroy_bold));
+            page.collapsingLayout.setExpandedTitleTypeface(ResourcesCompat.getFont(mContext, R.font.gilroy_bold));
         }
 
         // Not every slide layout has a close icon, so the lookup can return null.
@@ -127,14 +204,6 @@
         if (item.getTitle() != null)
         {
             titleText.setText(item.getTitle());
-
-            if(item.isScrollable()) {
-
-                listener = (appBarLayout, verticalOffset) -> {
-                };
-
-                appBarLayout.addOnOffsetChangedListener(listener);
-            }
         }
 
         if (item.getSubtitle() != null)
@@ -145,9 +214,9 @@
                 // such as '#' or '%' in the HTML need no escaping; getBytes uses the platform
                 // default charset.
                 String base64data = Base64.encodeToString(item.getSubtitle().getBytes(),Base64.NO_PADDING);
-                webView.loadData(base64data,"text/html", "base64");
-
-                webView.setVisibility(View.VISIBLE);
+                page.webView.loadData(base64data,"text/html", "base64");
+
+                page.webView.setVisibility(View.VISIBLE);
                 subtitleText.setVisibility(View.GONE);
 
             } else {
@@ -173,16 +242,17 @@
                     .resizeDimen(R.dimen.tutorial_fifty, R.dimen.tutorial_fifty)
                     .centerCrop()
                     .into(slideIcon);
+            page.imageLoads.add(slideIcon);
         }
 
         // Only SCROLL is set, so the collapsing toolbar scrolls away with the content.
         if(item.isScrollable()) {
 
             AppBarLayout.LayoutParams layoutParams =
-                    (AppBarLayout.LayoutParams) collapsingLayout.getLayoutParams();
+                    (AppBarLayout.LayoutParams) page.collapsingLayout.getLayoutParams();
 
             layoutParams.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL);
-            collapsingLayout.setLayoutParams(layoutParams);
+            page.collapsingLayout.setLayoutParams(layoutParams);
         }
 
 
@@ -190,40 +260,14 @@
         {
             if(item.isScrollable()){
 
-                // A local copy keeps the target bound to this page's toolbar even after a later
-                // page reassigns the collapsingLayout field.
-                final CollapsingToolbarLayout pageCollapsingLayout = collapsingLayout;
-                Target backgroundTarget = new Target() {
-                            @Override
-                            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                                pageCollapsingLayout.setBackground(new BitmapDrawable(bitmap));
-                            }
-
-                            @Override
-                            public void onBitmapFailed(Exception e, Drawable drawable) {
-                                pageCollapsingLayout.setBackground(drawable);
-                            }
-
-                            @Override
-                            public void onPrepareLoad(Drawable drawable) {
-                                pageCollapsingLayout.setBackground(drawable);
-                            }
-                        };
-                // Picasso keeps targets only weakly, so the page's view holds this one.
-                pageCollapsingLayout.setTag(R.id.collapsing_toolbar, backgroundTarget);
-                // The placeholder and error drawables reach the background through onPrepareLoad
-                // and onBitmapFailed, because a Target gets no automatic drawable handling.
-                Picasso.get()
-                        .load(Uri.parse(item.getImageUrl()))
-                        .placeholder(R.drawable.arg_tut_social_ph_bg)
-                        .error(R.drawable.arg_tut_social_ph_bg)
-                        .into(backgroundTarget);
+                page.loadBackground(item.getImageUrl());
             }else{
                 Picasso.get()
                         .load(Uri.parse(item.getImageUrl()))
                         .placeholder(R.drawable.arg_tut_social_ph_bg)
                         .error(R.drawable.arg_tut_social_ph_bg)
                         .into(imageView);
+                page.imageLoads.add(imageView);
             }
 
         }
@@ -231,6 +275,7 @@
         // shown.
         if (slideClose != null)
             slideClose.setVisibility(View.GONE);
+        mPages.put(layout, page);
         collection.addView(layout);
         return layout;
     }
@@ -239,12 +284,13 @@
     public void destroyItem(@NonNull ViewGroup collection, int position, @NonNull Object view) {
         Log.d("SlideshowPagerAdapter","destroyItem position: " + position);
 
-        // Reads mItems at this position, so the list must still hold that index when the page is
-        // destroyed.
-        if(mItems.get(position).isScrollable())
-            appBarLayout.removeOnOffsetChangedListener(listener);
-
         collection.removeView((View) view);
+
+        // The record is found by the page itself and not through mItems, which may already have
+        // changed or become shorter when the page is destroyed.
+        SlidePage page = mPages.remove(view);
+        if (page != null)
+            page.release();
     }
 
     @Override
